Window compaction before the cluster solve is silent. When speaker separation turns out poor, nothing shows whether windows were merged, how far the count fell below the cap, or whether windows with different live labels were forced together. Compaction should report this whenever the input exceeds the cap, and a forced pairing or a missed cap should stand out from routine merging. The compaction result must not change.

`compact` loops while `groups.size > max`, calls `mergePairs` with the current `keyLevel`, and raises `keyLevel` when a pass merges nothing. Once the loop ends, only the final groups survive. The level at which the merges happened is lost, although it matters most for quality: the comment above the loop says that level 2 pairs anything, so windows with different live labels can end up behind one summed vector. The same comment admits a second quiet outcome, where `max` is below 1 and the loop gives up at one group, still over the cap. Neither case leaves a trace today.

I count merges per key level in a small `IntArray`, adding `before - groups.size` after each pass, because every merge reduces the count by exactly one. That needs no change to `mergePairs` or to the loop condition. After the loop, a single summary goes out if `windows.size > max`, which is the condition under which the loop runs at all. Logging every pass would be the obvious alternative, but one line with the totals is easier to read and cannot grow with the input. I use `java.util.logging`, since it belongs to the platform and adds no dependency. An optional callback parameter on `compact` would also work, but it would report nothing until `SpeakerClusterer`, which calls this function, passed one in.

Two severities keep routine work apart from degraded results. Merges made only at levels 0 and 1 go to `FINE`, which the default logging configuration normally hides. Any merge at level 2, or a final count above `max`, goes to `WARNING`. The helper checks `isLoggable` first, so the largest group is not computed for a line that nobody will see.

Take six windows in one segment with the same live label and `max` 4. One pass at level 0 gives three groups. Today that is silent; with the new lines a `FINE` record says 6 windows became 3 groups with 3 merges by segment and label, which also shows the result landing below the cap. Now take three windows in one segment with live labels 1, 2, 1 and `max` 2. Levels 0 and 1 merge nothing, then level 2 joins the first two windows. The result is two groups in both versions, but now a `WARNING` reports 1 forced merge and a largest group of 2 windows.

A single window with `max` 0 merges nothing and still warns, because one group exceeds the cap. An empty list with a negative `max` also reaches the helper, so the largest size falls back to 0 instead of throwing. A test should attach a handler to the logger and pin down three things: no record at or under the cap, `FINE` for same-label merges, and `WARNING` for forced pairing and for a missed cap. It should also check that the returned `Compacted` is the same whatever the logger level is.

@@ -1,4 +1,7 @@
 package com.dralevo.aparte.core.diarization
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Bounds the number of inputs to the cluster solve. Neighbouring windows are merged in pairs
@@ -20,14 +23,17 @@
             Group(windows[g].segment, liveLabels[g], windows[g].regionLength, vectors[g].copyOf(), mutableListOf(g))
         }
         var keyLevel = 0
+        val merges = IntArray(3)   // merges made at each key level, for the log only
         // Level 2 pairs anything, so a pass fails only at one group; keyLevel then reaches 3 and
         // the loop ends, even if max is below 1.
         while (groups.size > max && keyLevel < 3) {
             val before = groups.size
             groups = mergePairs(groups, keyLevel)
+            merges[keyLevel] += before - groups.size
             // A level is retried while it still merges; each pass at most halves the count.
             if (groups.size == before) keyLevel++   // this key merged nothing; coarsen
         }
+        if (windows.size > max) logCompaction(windows.size, groups, max, merges)
         val memberIndex = IntArray(windows.size)
         groups.forEachIndexed { c, group -> group.originals.forEach { memberIndex[it] = c } }
         val segments = IntArray(groups.size) { groups[it].segment }
@@ -36,6 +42,27 @@
         // re-normalised.
         val vecs = groups.map { if (it.originals.size == 1) vectors[it.originals.single()] else Vectors.normalize(it.sum) }
         return Compacted(ClusterInput(segments, durations, vecs), memberIndex)
+    }
+
+    private val log = Logger.getLogger(WindowCompactor::class.java.name)
+
+    /**
+     * Reports one compaction. Merges within a live label are routine. Forced pairing can put
+     * different speakers into one group, and a missed cap leaves the solve larger than asked, so
+     * both are warnings.
+     */
+    private fun logCompaction(windowCount: Int, groups: List<Group>, max: Int, merges: IntArray) {
+        val degraded = merges[2] > 0 || groups.size > max
+        val severity = if (degraded) Level.WARNING else Level.FINE
+        if (!log.isLoggable(severity)) return
+        // No groups at all is possible when there are no windows and max is negative.
+        val largest = groups.maxOfOrNull { it.originals.size } ?: 0
+        log.log(
+            severity,
+            "Compacted $windowCount windows to ${groups.size} groups (max $max); " +
+                "merges by segment and label: ${merges[0]}, by label: ${merges[1]}, " +
+                "forced: ${merges[2]}; largest group: $largest windows",
+        )
     }
 
     private class Group(
